The match-play test that checks the last day's match reads the leaderboard rows as soon as the page opens, with no wait. If the rows are not bound yet, it sees an empty list and fails, and the click then gets a position of -1. The test should wait for match 5 like the other tests do.

In theLastDayShowsItsMatchAndTheMatchOpensItsScorecard, the first statement compares rows("MatchplayMatchItem") with a one-element list. It does this straight after openLeaderboard has shown the page. Every other read of the leaderboard in this class is guarded by waitFor. chooseDaysSecondTab waits for a match of the chosen day. The pool test waits for four player rows. The bracket test waits for seven rows. This test alone trusts that the recycler is already bound.

If binding is late, rows("MatchplayMatchItem") returns an empty list. The assertEquals then fails against List.of("MatchplayMatchItem 5") for a timing reason, not for anything wrong on the page. Even if the assertion were passed over, indexOf("MatchplayMatchItem 5") on unbound rows gives -1, and row(page, R.id.recyclerView, -1) is handed a position that cannot exist. Once the rows are bound, the same calls give ["MatchplayMatchItem 5"] and a real index.

The wait chooseDaysSecondTab already does is exactly the one this test needs: wait until the filtered match rows contain a given match. Copying that lambda into the test would leave two versions of the same condition. So I want a small private helper that waits until the page's rows hold a given row. chooseDaysSecondTab will use it for dayMatch and the first test will use it for "MatchplayMatchItem 5". The helper filters with the row itself as the prefix and then checks for the exact row. So "MatchplayMatchItem 1" still matches only match 1, even though a row such as "MatchplayMatchItem 10" would pass the prefix filter. Every dayMatch passed today starts with "MatchplayMatchItem", so chooseDaysSecondTab behaves as before.

The assertion in the first test stays exactly as strict. It still demands that match 5 be the only match row. The wait only makes sure the comparison runs after the rows are bound. The index lookup and the click also run after the wait, so they find match 5's real position. The comment in chooseDaysSecondTab still describes what it waits for, and the helper gets its own comment.

@@ -54,6 +54,14 @@
                 .filter(row -> List.of(kinds).stream().anyMatch(row::startsWith)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the page's rows hold the given row, so reads made afterwards see bound rows and
+     * not an empty or earlier list. The row is both the kind kept and the exact text looked for.
+     */
+    private void waitForRow(String row) {
+        waitFor(() -> rows(row).contains(row) ? true : null);
+    }
+
     /** Picks the day, waits for one of its matches, then picks the second tab of the day. */
     private void chooseDaysSecondTab(int day, String dayMatch) {
         // Day numbers here are 1-based and adapter positions 0-based, so day 1 clicks position 0;
@@ -62,7 +70,7 @@
         waitFor(() -> days.findViewHolderForAdapterPosition(day - 1)).itemView.performClick();
         // Waits for a match of the chosen day before switching tab, so the tab click acts on that
         // day's data and not on the day shown before.
-        waitFor(() -> rows("MatchplayMatchItem").contains(dayMatch) ? true : null);
+        waitForRow(dayMatch);
         ((ViewGroup) page.findViewById(R.id.tabs_container)).getChildAt(1).performClick();
     }
 
@@ -76,6 +84,9 @@
 
     @Test
     public void theLastDayShowsItsMatchAndTheMatchOpensItsScorecard() {
+        // The rows are bound after the page opens, so waits for match 5 before reading them; an
+        // earlier read could see no rows and look up position -1.
+        waitForRow("MatchplayMatchItem 5");
         // With no day chosen, the page shows one match only, match 5.
         assertEquals(List.of("MatchplayMatchItem 5"), rows("MatchplayMatchItem"));
         // Looks up match 5's position in the unfiltered rows, because row() takes a position in
